Photos and shaded logos print badly. Every pixel is turned into a dot or left blank by one fixed cut-off on a single colour channel, so a mid-grey area comes out solid black, a slightly lighter one vanishes, and strong colours can land on the wrong side. Callers should be able to ask, for each image and in all three ways of producing print data, for shades to be rendered as a matching density of dots. Pure black and pure white must stay exact, and existing calls must keep producing the same bytes.

The printer data is one bit per dot, so somewhere every pixel has to become either a dot or nothing. That decision is in convertImage, which scales the bitmap and then looks at each pixel alone: if blue is 128 or more the pixel becomes RGB_BLACK, a 0 bit, otherwise RGB_WHITE, a 1 bit. The two names read backwards, because the comment beside the test ties RGB_WHITE to the printed dot, and I keep to that meaning throughout.

This rule is good for text, line art and bar codes, and poor for anything with shading. A flat area reading 100 in all channels falls below 128 everywhere and prints as a solid block. A flat area reading 160 passes everywhere and disappears. A gradient turns into one hard edge, because the distance between the pixel's level and the level printed for it is simply thrown away.

The single channel makes colour worse. Pure yellow has a blue value of 0, so it prints solid black although it is a very light colour, while pure blue reads 255 and prints as blank paper although it is dark. A shaded mode should start from perceived brightness, so I weight red, green and blue by 299, 587 and 114 out of 1000. Yellow then comes to 225 and blue to 29, which puts both on the sensible side.

Moving the cut-off, or letting callers choose it, is the smallest thing I could do, but it only shifts which shades are lost. Two levels with a per-pixel decision cannot show a middle tone wherever the limit sits. A fixed pattern of varying thresholds would show tones, but it would lay a regular grid over the image. Error diffusion suits the job better: each pixel is still decided at 128, but the difference between its level and the printed level is passed to neighbours that have not been decided yet, so the local density of dots follows the shade.

I use the usual weights: 7 sixteenths to the right, then 3, 5 and 1 sixteenths to the lower left, directly below and lower right. The carried amounts stay in sixteenths and are divided only once, when the pixel is read. Dividing each share separately would drop more of the small errors, and very light tints would fade further than they need to. Only two rows of carried values are needed, each with one spare cell at either end so that the edge columns need no special case.

Take a row of eight pixels that all read 100 from the bitmap, printed uncentred through createLargePrintBmp as the first row. Today every pixel is under 128, so the byte is 0xFF. With diffusion the first pixel is dark and leaves an error of 100, which gives 700 sixteenths to the right, or 43 after the division. The second pixel is then 143 and stays blank. Continuing, the levels are 51, 122, 153, 56, 124 and 154, so the bits are 10110110 and the byte is 0xB6. Five dots in eight is close to the 61 percent darkness that level 100 stands for.

A row reading 160 goes the other way. Today all eight pixels pass and the byte is 0x00. With diffusion the levels become 160, 119, 212, 142, 111, 208, 140 and 110, which gives 01001001, or 0x49: three dots in eight, where 160 calls for about 37 percent. These are the values of a first row with nothing carried in from above; later rows also receive what the row before them left.

Pure black and pure white need care, because a dotted mode that roughens letters would be of little use for a receipt with a logo and text. The arithmetic protects them. A blank pixel leaves its level minus 255 and a dark one leaves its level, and by induction both stay between minus 127 and 127. Since the weights reaching a cell add up to at most one, the carried amount has the same bounds. A white pixel therefore never drops below 128, and a black one never rises above 127.

The same bound settles the padding. Each creating method calls imAdd before cutImage, and imAdd fills the added area with RGB_BLACK, which is white. Error from a grey image edge does flow into that area, but it cannot produce a dot there, so diffusion puts no stray specks in the margin. I don't have to tell the diffusion where the real image ends.

Where the step runs matters as well. It belongs in convertImage, after scaling and before cutImage splits a large image into strips. Diffusing before scaling would let the filter blur the dots back into greys, which would then need deciding again. Diffusing each strip separately would restart the carried error at every strip boundary and could show as faint lines across a photo. At the chosen place the image is still one bitmap, and the error passes over the later cuts naturally.

The choice has to be made per image. A static switch would be shorter to write, but it would let one print job affect the next, and a logo and a bar code in the same job may well want different treatment. So each of the three public methods gains a form with a trailing boolean, and the present form calls it with false. The socket printer class calls createPrintBmp, createPrintBmp1 and createLargePrintBmp in their present forms, so those calls still compile and still take the threshold path. Making shading the default would change what they send, which I don't want.

This also means that nothing prints differently until some caller passes true. Offering the choice further up, in whatever interface the application uses for printing, is a separate step. Bar codes and QR codes should probably stay on the threshold even then: if scaling has softened their edges into greys, diffusion would give those edges a ragged outline, while the threshold keeps them straight.

The output layout does not move. The new step writes the same two colours in place into the same bitmap, so dimensions, strip sizes and header bytes are decided as before and only the dot bits can differ. The cost is one further kind of pass over the pixels, using the same getPixel and setPixel calls as the threshold loop, plus a short array per row. The comments that describe conversion as thresholding alone would become untrue, so they have to mention both paths.

Tests should pin four things. An image of pure black and white that needs no scaling gives identical arrays with the option on and off, in all three methods. The uniform rows worked out above give 0xB6 and 0x49, provided the test feeds levels that survive RGB_565, since that format may shift a grey by a few units. A grey image five pixels wide leaves its three padding columns empty. And the old forms return exactly what the new ones return with false, including an image large enough to be cut into strips.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android bitmap into byte arrays of 1-bit dot data for a printer, with centring based on
  * a 384-dot line. Each public method copies the image as RGB_565 and pads it with imAdd. cutImage
- * then scales and thresholds it through convertImage and splits large images into horizontal
+ * then scales it, reduces it to black and white through convertImage, by a fixed threshold or by
+ * error diffusion, and splits large images into horizontal
  * strips. Each strip becomes one array, holding header bytes and then packed dots written through
  * the static bout stream.
  */
@@ -40,9 +41,19 @@
 	 */
 	public static ArrayList<byte[]> createPrintBmp1(Bitmap srcImage,
 			int offset, int destwidth, int destheight) {
+		return createPrintBmp1(srcImage, offset, destwidth, destheight, false);
+	}
+
+	/**
+	 * Same as above. With dither, shades are printed as a matching density of dots instead of
+	 * being cut at a fixed threshold, which suits photos.
+	 */
+	public static ArrayList<byte[]> createPrintBmp1(Bitmap srcImage,
+			int offset, int destwidth, int destheight, boolean dither) {
 		Bitmap newsrcImage = srcImage.copy(Bitmap.Config.RGB_565, true);
 		newsrcImage = imAdd(newsrcImage);
-		Bitmap[] bimages = cutImage(newsrcImage, -1, destwidth, destheight);
+		Bitmap[] bimages = cutImage(newsrcImage, -1, destwidth, destheight,
+				dither);
 		ArrayList<byte[]> imageDatas = new ArrayList<byte[]>();
 		for (int count = 0; count < bimages.length; count++) {
 			bout = new ByteArrayOutputStream();
@@ -113,9 +124,19 @@
 	 */
 	public static ArrayList<byte[]> createLargePrintBmp(Bitmap srcImage,
 			boolean beCenter) {
+		return createLargePrintBmp(srcImage, beCenter, false);
+	}
+
+	/**
+	 * Same as above. With dither, shades are printed as a matching density of dots instead of
+	 * being cut at a fixed threshold, which suits photos.
+	 */
+	public static ArrayList<byte[]> createLargePrintBmp(Bitmap srcImage,
+			boolean beCenter, boolean dither) {
 		Bitmap newsrcImage = srcImage.copy(Bitmap.Config.RGB_565, true);
 		newsrcImage = imAdd(newsrcImage);
-		Bitmap[] bimages = cutImage(newsrcImage, beCenter ? -1 : -2, 0, 0);
+		Bitmap[] bimages = cutImage(newsrcImage, beCenter ? -1 : -2, 0, 0,
+				dither);
 		ArrayList<byte[]> imageDatas = new ArrayList<byte[]>();
 		for (int count = 0; count < bimages.length; count++) {
 			bout = new ByteArrayOutputStream();
@@ -200,12 +221,21 @@
 	 */
 	public static ArrayList<byte[]> createPrintBmp(Bitmap srcImage,
 			int printmode) {
+		return createPrintBmp(srcImage, printmode, false);
+	}
+
+	/**
+	 * Same as above. With dither, shades are printed as a matching density of dots instead of
+	 * being cut at a fixed threshold, which suits photos.
+	 */
+	public static ArrayList<byte[]> createPrintBmp(Bitmap srcImage,
+			int printmode, boolean dither) {
 		// Same layout as createPrintBmp1 but without a margin. In the two centre modes the width
 		// field is widened to a centred 384-dot line, and blank columns are added around the
 		// image.
 		Bitmap newsrcImage = srcImage.copy(Bitmap.Config.RGB_565, true);
 		newsrcImage = imAdd(newsrcImage);
-		Bitmap[] bimages = cutImage(newsrcImage, printmode, 0, 0);
+		Bitmap[] bimages = cutImage(newsrcImage, printmode, 0, 0, dither);
 		ArrayList<byte[]> imageDatas = new ArrayList<byte[]>();
 		for (int count = 0; count < bimages.length; count++) {
 			bout = new ByteArrayOutputStream();
@@ -294,11 +324,13 @@
 	}
 
 	/**
-	 * Returns the scaled, thresholded image whole if it has at most UNIT dots, otherwise as strips
-	 * each padded by imAdd. Centre modes and -1 budget 1000 dots per strip instead of UNIT.
-	 */
-	private static Bitmap[] cutImage(Bitmap bimage, int printmode, int destwidth, int destheight) {
-		Bitmap bitmap = convertImage(bimage, destwidth, destheight);
+	 * Returns the scaled, black-and-white image whole if it has at most UNIT dots, otherwise as
+	 * strips each padded by imAdd. Centre modes and -1 budget 1000 dots per strip instead of UNIT.
+	 */
+	private static Bitmap[] cutImage(Bitmap bimage, int printmode, int destwidth, int destheight,
+			boolean dither) {
+		// Conversion comes before cutting, so dithering runs on across the strip borders.
+		Bitmap bitmap = convertImage(bimage, destwidth, destheight, dither);
 		int comWidth = bitmap.getWidth();
 		int comHeight = bitmap.getHeight();
 		Bitmap[] images;
@@ -348,14 +380,20 @@
 
 	/**
 	 * Scales with zoomImage when both target sizes are zero, otherwise with zoomImage1. It then
-	 * rewrites each pixel in place, which needs a mutable bitmap.
-	 */
-	private static Bitmap convertImage(Bitmap srcImage, int destwidth, int destheight) {
+	 * rewrites each pixel in place, which needs a mutable bitmap: through ditherImage when dither
+	 * is set, otherwise by a fixed threshold.
+	 */
+	private static Bitmap convertImage(Bitmap srcImage, int destwidth, int destheight,
+			boolean dither) {
 		Bitmap bitmap;
 		if (destwidth == 0 && destheight == 0) {
 			bitmap = zoomImage(srcImage);
 		} else {
 			bitmap = zoomImage1(srcImage, destwidth, destheight);
+		}
+		if (dither) {
+			ditherImage(bitmap);
+			return bitmap;
 		}
 		int lenx = bitmap.getWidth();
 		for (int i = 0; i < lenx; i++) {
@@ -366,8 +404,8 @@
 				int red = (pxl >> 16) & 0xFF;
 				int green = (pxl >> 8) & 0xFF;
 				int blue = pxl & 0xFF;
-				// Only blue decides: 128 or more becomes RGB_BLACK (0 bit), lower becomes
-				// RGB_WHITE (1 bit).
+				// Only blue decides here, unlike in ditherImage: 128 or more becomes RGB_BLACK
+				// (0 bit), lower becomes RGB_WHITE (1 bit).
 				if (blue >= 128) {
 					bitmap.setPixel(i, j, RGB_BLACK);
 				} else {
@@ -376,6 +414,46 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Rewrites the bitmap in place to RGB_BLACK and RGB_WHITE by error diffusion. Each pixel is
+	 * decided by its brightness, and the difference to the printed level is passed on to the
+	 * neighbours not yet decided, so the density of dots follows the shade.
+	 */
+	private static void ditherImage(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Errors carried into this row and the next one, in sixteenths. Column i is kept at index
+		// i + 1, and the spare cell at each end takes what falls outside the image.
+		int[] current = new int[width + 2];
+		int[] next = new int[width + 2];
+		for (int j = 0; j < height; j++) {
+			for (int i = 0; i < width; i++) {
+				int pxl = bitmap.getPixel(i, j);
+				int red = (pxl >> 16) & 0xFF;
+				int green = (pxl >> 8) & 0xFF;
+				int blue = pxl & 0xFF;
+				int grey = (red * 299 + green * 587 + blue * 114) / 1000;
+				// The carried error stays within -127..127, so pure white (255) always remains
+				// blank, padding included, and pure black (0) always remains a dot.
+				grey += current[i + 1] / 16;
+				int error;
+				if (grey >= 128) {
+					bitmap.setPixel(i, j, RGB_BLACK);
+					error = grey - 255;
+				} else {
+					bitmap.setPixel(i, j, RGB_WHITE);
+					error = grey;
+				}
+				current[i + 2] += error * 7;// right
+				next[i] += error * 3;// lower left
+				next[i + 1] += error * 5;// below
+				next[i + 2] += error;// lower right
+			}
+			current = next;
+			next = new int[width + 2];
+		}
 	}
 
 	/**
